The sharded side of the no-nonsense DAO tests is thinner than the unsharded side. Only the unsharded manager is checked for concurrent first requests sharing one data source. The sharded manager, which decides per org and per master or slave read, is never raced. The all-shard query is checked only by its row count, so three copies of one shard's row would pass. The existing race test also hides a failure in its second thread behind a null comparison. I want both managers raced the same way, with real failures surfacing, and the all-shard result checked for content.

Today `concurrentFirstRequestsShareOneDataSource` builds an anonymous `UnShardedDatasourceManager` whose `createDataSource` counts down a latch of two. It then waits up to 500 ms, so two first requests overlap inside creation. One request runs on a new thread that stores its result in an `AtomicReference`. The other runs on the test thread, and the two are compared with `assertSame`. That is the only concurrency check in the class, and it covers only the unsharded manager.

The sharded manager carries more state than the unsharded one. It picks a data source per org and per master or slave read. The sharded test shows that master and slave reads for org 2 share one data source. That test takes its snapshot after `warmup()`, so it never exercises the lazy first request. Nothing checks that two threads reaching org 2 at the same moment end up with one data source rather than two. A slave read racing a master read is the most interesting case, because both paths must agree on the same source.

There is a second weakness in the existing race test. The runnable calls `meta.getDataSource(false)` with no handling. If that call throws on the spawned thread, the exception only reaches the thread's uncaught handler. `other` stays null, and the test fails with an `assertSame` against null. That says nothing about the real cause. A race test that reports the wrong failure is hard to act on, so the second thread's exception should be rethrown on the test thread.

I plan a small helper that takes two `Callable<DataSource>` values, one for each side. It runs the second on a new thread and the first on the calling thread, and always joins. The join sits in a finally so a throwing first call does not leave the thread running. Any exception caught on the second thread is then rethrown, and the helper returns both results, the calling thread's first. `Callable` is the natural shape: it is in the standard library, and `call()` may throw, which is exactly what the helper wants to pass through. `RuntimeException` is a subclass of `Exception`, so a data access failure from the manager is caught and rethrown. An `AssertionError` would not be caught, and that is fine, because neither callable asserts anything.

The unsharded test then passes the same `meta.getDataSource(false)` callable for both sides. It keeps the `INTOUCH_META_DB_MYSQL.meta.port` property set around the race and cleared in the finally, exactly as before. Its single check, `assertSame` on the two results, does not change. The only difference is that a thrown exception now surfaces as itself.

For the sharded race I need a fresh manager per case, because the latch only works once. After it reaches zero, later calls pass straight through and no longer overlap. So a small factory builds a new `CountDownLatch(2)` and an anonymous `ShardedDataSourceManager` on the same service and database as `OrgManager`, `KnownService.INTOUCH_DB_MYSQL_MASTER` and `"telverix_org2"`. Its `createDataSource` uses the same countdown, the same bounded wait and the same `create` call. The class is in the manager's package, and `OrgManager` already calls that constructor and overrides that method, so the anonymous subclass relies on nothing new. A second factory turns a manager, an org id and a slave flag into a callable. That keeps the test body short and makes the arguments readable.

One edge needs thought. A first sharded request may build more than one data source, for example one per shard. In that case a single thread can count the latch down more than once. Reaching zero early only releases both threads sooner. The bounded 500 ms wait guarantees that neither case hangs, so the test cannot deadlock whatever the creation pattern is. The overlap is a best effort, just as in the existing unsharded test.

The new sharded test runs two cases on separate managers. In the first, both threads ask for org 2's master source, and the results must be the same object. In the second, one thread asks for master and the other for slave, and the results must again be the same object. That follows from the sharing the sharded test already asserts after warmup. I also check that a later `getDataSource(2, false)` on that manager returns the source both threads got. That pins down that the winner is also what the manager keeps, not a one-off. I do not override any address property here. The sharded manager probably resolves its shards against the same local databases the `@BeforeClass` hook creates, just as the existing sharded tests do. Building a `DriverManagerDataSource` opens no connection anyway.

I considered asserting on `CREATED` to prove that exactly one source was built per race. `CREATED` is static and shared by every manager in the class. It also cannot tell a lost race that was thrown away from a wasted build. Asserting a count would tie the test to how the manager resolves contention, not to what callers see. Callers care that they share one source, so `assertSame` is the right check. The count snapshot stays where it is useful, in the warmed-up sharded test.

That warmed-up test has its own gap. It checks `dao.allNames().size()` against 3 and nothing else. Suppose `queryOnAllShards` wrongly sent every shard's query to org 2's database. It would return "org2", "org2", "org2". The present lines accept that, since the size is 3. Under the new lines the list is kept in a local and the size check stays. Then a set built from the list must also have size 3, and the list must contain "org2". The same wrong result then fails on the set size, which is 1. The correct result, one row per shard with distinct names including "org2", still passes. The fixture from `ShardedDataSourceFactoryTest.createOrgDatabases` probably writes one row per org database, each holding its own org's name. That is why distinctness is a fair expectation and not a guess about ordering. I avoid asserting the other two names or any order, since only "org2" follows from the `dao.name(2)` check just above.

The `assertTrue` on `contains` uses the list's `toString()` as its message, in the same style as the checks in `aFailedDatabaseSwitchGivesTheConnectionBack`. A failure then shows what came back. The final `assertEquals(created, CREATED.get())` stays last, so the stronger checks still run before the no-new-source check.

Imports need `java.util.HashSet` and `java.util.concurrent.Callable`. `AtomicReference`, `CountDownLatch`, `TimeUnit` and `Uninterruptibles` are already imported and stay in use. No production code changes, and no existing assertion is dropped or loosened.

@@ -19,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +69,32 @@
 		protected DataSource createDataSource(MySQLDBService dbService) {
 			return create(dbService);
 		}
+	}
+
+	/**
+	 * Builds a sharded manager like OrgManager whose createDataSource holds each caller until a
+	 * second one arrives, or 500 ms pass. Each call returns a fresh manager with a fresh latch, as
+	 * a latch that has reached zero no longer makes requests overlap.
+	 */
+	private static ShardedDataSourceManager latchedOrgManager() {
+		final CountDownLatch creating = new CountDownLatch(2);
+		return new ShardedDataSourceManager(KnownService.INTOUCH_DB_MYSQL_MASTER, "telverix_org2") {
+			@Override
+			protected DataSource createDataSource(MySQLDBService dbService) {
+				creating.countDown();
+				Uninterruptibles.awaitUninterruptibly(creating, 500, TimeUnit.MILLISECONDS);
+				return create(dbService);
+			}
+		};
+	}
+
+	private static Callable<DataSource> read(final ShardedDataSourceManager manager, final int orgId, final boolean useSlave) {
+		return new Callable<DataSource>() {
+			@Override
+			public DataSource call() {
+				return manager.getDataSource(orgId, useSlave);
+			}
+		};
 	}
 
 	private static class InfoDao extends BaseDao {
@@ -155,7 +183,12 @@
 		// Master and slave reads for org 2 share one data source here.
 		assertSame(dao.manager.getDataSource(2, false), dao.manager.getDataSource(2, true));
 		// queryOnAllShards merges the rows of every shard into one list, three names in total.
-		assertEquals(3, dao.allNames().size());
+		// Each shard contributes its own row once, so the names are distinct and include the one
+		// read for org 2 above.
+		List<String> names = dao.allNames();
+		assertEquals(3, names.size());
+		assertEquals(3, new HashSet<String>(names).size());
+		assertTrue(names.toString(), names.contains("org2"));
 		assertEquals(created, CREATED.get());
 	}
 
@@ -195,6 +228,37 @@
 		assertTrue(url(orgs.getDataSource(2, true)).startsWith("jdbc:mysql://127.0.0.1:"));
 	}
 
+	/**
+	 * Runs mine on this thread and theirs on a second one at the same time, and returns what each
+	 * got, mine first. A failure on the second thread is rethrown here instead of showing up as a
+	 * null data source.
+	 */
+	private static DataSource[] firstRequests(Callable<DataSource> mine, final Callable<DataSource> theirs) throws Exception {
+		final AtomicReference<DataSource> other = new AtomicReference<DataSource>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					other.set(theirs.call());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			}
+		});
+		thread.start();
+		DataSource dataSource;
+		try {
+			dataSource = mine.call();
+		} finally {
+			thread.join();
+		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return new DataSource[] { dataSource, other.get() };
+	}
+
 	@Test
 	public void concurrentFirstRequestsShareOneDataSource() throws Exception {
 		// Same latch technique as the Mongo test: both threads are held inside createDataSource so
@@ -208,24 +272,37 @@
 				return create(dbService);
 			}
 		};
-		final AtomicReference<DataSource> other = new AtomicReference<DataSource>();
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				other.set(meta.getDataSource(false));
-			}
-		});
+		Callable<DataSource> master = new Callable<DataSource>() {
+			@Override
+			public DataSource call() {
+				return meta.getDataSource(false);
+			}
+		};
 		// Set before either thread starts so both resolve the same settings. No connection is
 		// opened, so nothing needs to listen on this port.
 		System.setProperty("INTOUCH_META_DB_MYSQL.meta.port", "3399");
 		try {
-			thread.start();
-			DataSource dataSource = meta.getDataSource(false);
-			thread.join();
-			assertSame(dataSource, other.get());
+			DataSource[] got = firstRequests(master, master);
+			assertSame(got[0], got[1]);
 		} finally {
 			System.clearProperty("INTOUCH_META_DB_MYSQL.meta.port");
 		}
+	}
+
+	@Test
+	public void concurrentFirstRequestsForAnOrgShareOneDataSource() throws Exception {
+		// Two master reads for org 2 arrive together while the manager has built nothing yet.
+		ShardedDataSourceManager orgs = latchedOrgManager();
+		DataSource[] masters = firstRequests(read(orgs, 2, false), read(orgs, 2, false));
+		assertSame(masters[0], masters[1]);
+
+		// Master and slave reads for org 2 share one data source once warmed up, and must still do
+		// so when they are the first two requests and race each other.
+		orgs = latchedOrgManager();
+		DataSource[] mixed = firstRequests(read(orgs, 2, false), read(orgs, 2, true));
+		assertSame(mixed[0], mixed[1]);
+		// The source both threads agreed on is the one the manager keeps handing out.
+		assertSame(mixed[0], orgs.getDataSource(2, false));
 	}
 
 	@Test
